The login display listens to the keypad and navigation keys from the moment it opens until it closes, whatever happens in between. Keys therefore still reach the login entries while the display is hidden, and nothing lets the login menu stop typing while a submitted login is being checked. Please make the display take these keys only while it is open, shown and not put on hold by its owner. Starting a hold should tell the owner whether one was already running. Backspace should do nothing during a hold, closing should end it, and feature events should stay as they are.

Input on this display is tied to two moments only. fullOpen turns keypad, navigation and feature events on, and fullClose turns the same three off. fullHide and fullShow have empty bodies, so going out of sight and coming back change nothing about which events the component receives.

That leaves two gaps. The first is hiding: a display that is open but hidden still has keypad and navigation events on, so a digit pressed for whatever covers it can also go to the login component. The second is waiting: after the user submits, the entries stay editable until the owner closes the display, because the only switch is open or closed. backspace has the same gap, since it goes straight to the selected entry without asking whether editing makes sense right now.

Both gaps come from the same cause. The right answer depends on three facts, namely open, shown and held, while the code reacts to one. I could put receiveKeypadEvents(false) into fullHide and receiveKeypadEvents(true) into fullShow, but that breaks as soon as the facts overlap: a display hidden and shown again during a login check would have its keys switched back on in the middle of the check. So I record each fact in its own field and let one private method, updateInputEvents, work out whether keys are wanted.

That method compares the wanted state with inputActive, the state last applied, and calls the component only on a change. I don't know whether the receive calls are plain switches or count their callers, and this way it does not matter: every true is followed by at most one false before the next true. For a plain open and close the component gets the same calls in the same order as today, keypad, then navigation, then feature.

Feature events I deliberately leave out of the new rule. They probably carry things that matter while the display is covered or waiting, perhaps even the event that ends the wait. Turning them off during a hold could leave the owner stuck, so they stay on from fullOpen to fullClose, exactly as now.

For the owner I add holdInput and releaseInput. holdInput returns true when it starts the hold and false when one is already running. That answer is useful because a submit softkey probably arrives as a feature event, which still gets through; a menu can start its login only on true and ignore a second press. I keep the hold a simple flag and not a counter, because one login check at a time is all this display needs and a missed release in a counter would be hard to find.

Take a plain example: fullOpen, fullHide, fullShow, fullClose. Under the present lines the component gets keypad true at open and keypad false at close, with nothing in between, so keys are live while hidden. Under the new lines it gets true at open, false at hide, true at show and false at close. Navigation follows the same pattern, and feature gets one true and one false in both versions.

Now an overlapping one: fullOpen, holdInput, fullHide, releaseInput, fullShow. Open turns keys on and the hold turns them off. Hiding changes only inputHidden, since keys are already off. Releasing while hidden finds inputHidden still true, so keys stay off, and only fullShow brings them back. If fullShow comes before releaseInput, the release is what brings them back. The order of the last two does not matter, which is what the single rule is for.

Reopening needs some care. If the framework hides the display as part of closing it, inputHidden could still be true at the next open, and the user would face a login screen that ignores the keypad. I therefore let fullOpen clear inputHidden, so opening gives live keys as it does today even if no fullShow follows. A hold taken before opening is different: the owner asked for it, so it survives the open, and the keys stay off until it is released.

fullClose clears inputHeld, so a login attempt abandoned by closing does not freeze the next one. A releaseInput arriving after the close is harmless, because inputOpen is false and updateInputEvents finds nothing to do. What it cannot tell apart is a late release from an old attempt that lands after the display has been reopened and held again; matching results to attempts remains the owner's business. One small difference is that fullClose on a display that was never opened no longer sends keypad and navigation false, since neither was ever on.

backspace returns early during a hold, before it looks up the selected entry. I do not extend that to the hidden or closed states: a caller that invokes backspace then gets today's result, and the need here is only that a submitted entry does not change while it is checked. The fields carry no synchronization, so the owner has to call the two new methods on the thread that drives the display. Whether login results arrive on another thread still has to be checked in the menu code, and I state the rule in the comment on holdInput.

Existing callers need no change. LoginMenu builds the display with the draw info and a feature, and that constructor stays as it is. A menu that never calls holdInput sees one difference, the keys going quiet while the display is hidden. The class comment currently says that all three event kinds go on in fullOpen and off in fullClose, which stops being true, so it has to describe the new rule.

A test with a recording component should pin down the exact sequence of calls for open and close, for hide and show, and for the overlapping case in both orders. It should also check that a second holdInput returns false and makes no further component calls, that closing during a hold leaves the next open with live keys, that opening after a hide without a show does too, and that backspace leaves the selected entry alone while held and reaches it again after releaseInput. The feature calls deserve their own assertion: one true at open, one false at close, and none in between.

@@ -1,8 +1,10 @@
 /*
  * Full-screen login view, like InputFullDisplay but with a PwdInputItemWidget, no prompt handling
  * and no lock icon; drawContent only shows the window. It paints the background and title-bar
- * resource and draws the title text. Keypad, navigation and feature events are switched on in
- * fullOpen and off in fullClose, and backspace goes to the selected item's PwdInputItemDisplay.
+ * resource and draws the title text. Feature events are on from fullOpen to fullClose. Keypad and
+ * navigation events are on in that span only while the display is shown and input is not held:
+ * fullHide and holdInput switch them off, fullShow and releaseInput back on. Backspace goes to
+ * the selected item's PwdInputItemDisplay, except while input is held.
  */
 package cip.go4;
 
@@ -15,6 +17,13 @@
 public class LoginFullDisplay extends FireboxFullDisplay {
     private int itemCount;
     private PwdInputItemDisplay pwdInputDisplayItems[];
+
+    // Together these decide whether keys are wanted, see updateInputEvents.
+    private boolean inputOpen;      // between fullOpen and fullClose
+    private boolean inputHidden;    // fullHide seen, no fullShow or fullOpen since
+    private boolean inputHeld;      // owner has put input on hold
+    // True while keypad and navigation events are switched on at the component.
+    private boolean inputActive;
 
 	public LoginFullDisplay( DrawFactoryIF factory, Feature feature )
 	{
@@ -91,30 +100,82 @@
     @Override
 	protected void fullOpen()
 	{
-        theComponent.receiveKeypadEvents(true);
-        theComponent.receiveNavigationEvents(true);
+        // Opening counts as showing, so a hide left over from the last use does not block the
+        // keys. A hold taken before opening stays in force.
+        inputOpen = true;
+        inputHidden = false;
+        updateInputEvents();
         theComponent.receiveFeatureEvents(true);
 	}
 
     @Override
 	protected void fullClose() {
-        theComponent.receiveKeypadEvents(false);
-        theComponent.receiveNavigationEvents(false);
+        // A hold ends with the display, so the next open starts with live keys.
+        inputOpen = false;
+        inputHeld = false;
+        updateInputEvents();
         theComponent.receiveFeatureEvents(false);
 	}
 
     @Override
 	protected void fullHide()
 	{
+        inputHidden = true;
+        updateInputEvents();
 	}
 
     @Override
 	protected void fullShow()
 	{
+        inputHidden = false;
+        updateInputEvents();
 	}
+
+    /**
+     * Puts input on hold, for instance while a submitted login is being checked. Keypad and
+     * navigation events are switched off and backspace is ignored until releaseInput is called
+     * or the display closes. Feature events keep coming.
+     *
+     * Not synchronized: call this and releaseInput on the thread that drives the display.
+     *
+     * @return true if this call started the hold, false if input was already on hold
+     */
+    public boolean holdInput() {
+        if (inputHeld) {
+            return false;
+        }
+        inputHeld = true;
+        updateInputEvents();
+        return true;
+    }
+
+    /**
+     * Ends a hold started by holdInput. Keys come back at once if the display is open and shown,
+     * otherwise when it next is. Does nothing if input is not on hold.
+     */
+    public void releaseInput() {
+        inputHeld = false;
+        updateInputEvents();
+    }
+
+    /**
+     * Switches keypad and navigation events to match the current state. The component is only
+     * called when the outcome changes, so on and off calls always alternate.
+     */
+    private void updateInputEvents() {
+        boolean wanted = inputOpen && !inputHidden && !inputHeld;
+        if (wanted != inputActive) {
+            inputActive = wanted;
+            theComponent.receiveKeypadEvents(wanted);
+            theComponent.receiveNavigationEvents(wanted);
+        }
+    }
 
     public void backspace() {
         PwdInputItemDisplay inputItemDisplay;
+        if (inputHeld) {
+            return;
+        }
         int i = theWidget.getSelectedEntry();
         // The selected entry must be a MenuItem whose display is a PwdInputItemDisplay, or the
         // cast throws ClassCastException.
